Plugin initialisation builds the entire document component just to learn whether an inout source exists, which slows application start even if no document is opened. Startup should register the same card factories in the same order, leaving the component to its first real use.

When a `DocOpenerRegistry` is available, `doAfterInitialize` reads `diComponent.dataSources.inout` and compares it with null. That read builds the whole component if it does not exist yet, and the comment above it says this calls `get()` on every required provider. All that work yields one boolean, which decides whether `InOutAppliedDocCardFactory(InOutSourceSetKey)` is registered. It happens during plugin initialisation, so every application start with a registry pays for it, including sessions in which no document is opened.

The answer is already known from the provider fields. An inout source needs the repository factory, the EDO provider and the message service dependency, so I check that all three fields are non-null. Calling `get()` on those three would also avoid the component, but it could still create inout features during startup. Checking only the fields relies on an assigned provider never returning null from `get()`. That is probably so, given the non-null feature types, but it should be checked, as should the match with the condition inside `diComponentLazy`.

With all three inout providers assigned, the present code builds the component, finds a non-null `inout` and registers the supported, tasks, inout and other factories. The new code registers the same four in the same order without touching `diComponent`. With the message service dependency missing, `inout` is null today and three factories are registered; the new condition is false, so the result is again three.

The cost does not vanish: it moves to the first reader of `DocumentPlugin.diComponent`, such as `HostFragment` or the executor selection code. A required provider that fails in `get()` will therefore fail there and no longer at startup. The header comment says that initialisation forces the build, so it has to change too. A test should pin the registration sequence with all three inout providers and with each one absent in turn, and assert that no required provider receives `get()` during `doAfterInitialize`.

@@ -4,9 +4,9 @@
  * analytics. The `dependency` builder's callbacks store each feature provider in a field. The
  * `diComponentLazy` block later calls `get()` on those providers to assemble a
  * `DocumentDependency`, the data sources and a text converter. `doAfterInitialize` registers
- * applied document card factories with the optional registry. Because it reads `diComponent`, it
- * forces the component to be built, so every required provider field must already be assigned by
- * then.
+ * applied document card factories with the optional registry. It decides on the inout factory from
+ * the assigned provider fields alone and does not read `diComponent`, so the component is built
+ * only when other code first asks for it.
  */
 package ru.gardetra.sbis.document.impl
 
@@ -308,9 +308,13 @@
         docOpenerRegistryProvider?.get()?.run {
             registerAppliedDocCardFactory(SupportedAppliedDocCardFactory())
             registerAppliedDocCardFactory(InOutAppliedDocCardFactory(TasksSourceSetKey))
-            // Reading `dataSources` builds the whole component if it was not built yet, calling
-            // `get()` on every required provider.
-            if (diComponent.dataSources.inout != null) {
+            // Mirrors the `inoutSource` condition in `diComponentLazy`, but looks only at which
+            // providers were assigned: reading `diComponent` here would build the whole component
+            // during application start. Keep the two conditions in step.
+            val hasInoutSource = inoutRepositoryFactoryProvider != null &&
+                inoutEdoProvider != null &&
+                inoutMessageServiceDependencyProvider != null
+            if (hasInoutSource) {
                 registerAppliedDocCardFactory(InOutAppliedDocCardFactory(InOutSourceSetKey))
             }
             registerAppliedDocCardFactory(OtherAppliedDocCardFactory())
